In `ActivatorFindBlueDialog`, the builder's `createDialog` fills the dialog's private view fields one by one and wires its close button from outside. It also looks up `cl_root` through the dialog while every other view comes from the inflated layout, so the order of the statements matters. Let the dialog bind its own views, with one consistent lookup and no visible change in behaviour.

Today `createDialog` inflates the layout into `view`, creates the dialog, sets the content, and then reaches into the new instance to assign `tvTitle`, `rvList`, `viewEnd` and `btnGetConnected`. It also attaches the listener that dismisses the dialog from `img_close`. All of this concerns the dialog's own state, yet it sits in the builder, and each line repeats the `dialog.` prefix. The lookups are inconsistent as well: four fields and the close button are found through `view`, but `clRoot` is found through `dialog.findViewById`. That single call is why a comment has to warn that the content must be set first.

I want a private `bindViews(view: View)` in the dialog class, next to the fields it fills, which assigns the four fields and wires `img_close`. The builder already assigns private fields of the dialog, so it can call a private method there too, and the public surface does not grow. Moving the work into the constructor would be a worse choice: anyone who creates the dialog directly would then get different behaviour. Wrapping the assignments in `dialog.apply` would shorten the lines but still leave the binding in the builder.

`clRoot` stays a local in `createDialog`, since it is not one of the dialog's fields and is probably needed only for the window styling that follows. I only change its lookup to `view.findViewById`. The inflated `view` is exactly what `setContentView` receives, so both calls should reach the same `ConstraintLayout`. `View.findViewById` also checks the view it is called on, so the lookup works even if `cl_root` is the root element of the layout. With that, no lookup here depends on the content being set, and the ordering comment can go.

Take `R.id.cl_root` as an example. With the present lines it resolves to the layout's container, but only because `setContentView(view)` has run; if someone moved the lookup above that call, it would give null. With the new lines it resolves to the same container in either position. For a tap on `img_close`, the present listener calls `dialog.dismiss()` on the instance that was just created, and the new one calls `dismiss()` from inside that same instance, so the dialog closes either way. `R.id.tv_title` still ends up in `tvTitle`, found through the same `view` as before.

The call to `bindViews` has to stay where the assignments are now, directly after `setContentView` and before the rest of the setup, because later steps probably read `rvList` and `btnGetConnected`. No signature changes, so callers of the builder need no adjustment. A test should build a dialog through the builder, check that a tap on the close view dismisses it, and check that the container found from the inflated view is the one `dialog.findViewById` returns.

@@ -66,6 +66,22 @@
     private var adapter: ActivatorFindBlueAdapter? = null
 
     /**
+     * 绑定布局中的视图，并设置关闭按钮
+     */
+    private fun bindViews(view: View) {
+        // Every lookup goes through the inflated view, so none of them depends on setContentView
+        // having run.
+        tvTitle = view.findViewById(R.id.tv_title)
+        rvList = view.findViewById(R.id.rv_blue_list)
+        viewEnd = view.findViewById(R.id.view_end)
+        btnGetConnected = view.findViewById(R.id.btn_get_connect)
+        view.findViewById<ImageView>(R.id.img_close)
+            .setOnClickListener {
+                dismiss()
+            }
+    }
+
+    /**
      * 设置去连接监听
      */
     fun setGetConnectClickListener(dialog: Dialog, l: GetConnectClickListener?) {
@@ -127,18 +143,9 @@
             val view = LayoutInflater.from(context)
                 .inflate(resId, null, false)
             val dialog = ActivatorFindBlueDialog(context)
-            // Content must be set first because dialog.findViewById below searches the dialog's
-            // window, not the inflated view.
             dialog.setContentView(view)
-            dialog.tvTitle = view.findViewById(R.id.tv_title)
-            dialog.rvList = view.findViewById(R.id.rv_blue_list)
-            dialog.viewEnd = view.findViewById(R.id.view_end)
-            dialog.btnGetConnected = view.findViewById(R.id.btn_get_connect)
-            val clRoot = dialog.findViewById<ConstraintLayout>(R.id.cl_root)
-            view.findViewById<ImageView>(R.id.img_close)
-                .setOnClickListener {
-                    dialog.dismiss()
-                }
+            dialog.bindViews(view)
+            val clRoot = view.findViewById<ConstraintLayout>(R.id.cl_root)
             val window = dialog.window
             if (window != null) {
                 val attr = window.attributes
